Tapping a row in the teacher list can select the wrong entry, or crash, after the list changes. Each row's click handler remembers the index the row had when it was last drawn. RecyclerView does not redraw rows that only move after an insert or a removal, so that remembered index can point at a different entry or past the end of the list. A row that is still animating out can also be tapped. A tap should always select, and report to the listener, the entry the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today the adapter attaches a fresh anonymous click listener every time `onBindViewHolder` runs. That listener closes over the `position` argument of that bind call. When the row is tapped, it clears `isxunzhong` on every entry and sets it on `mList.get(position)`. It then passes the same `position` to `mOnItemClickListeners.onItemClicks` and calls `notifyDataSetChanged`. The selection rule itself is sound: clear everything, mark one entry, redraw. The weak point is which index it marks.

The `position` passed to `onBindViewHolder` is only valid while that bind call runs. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move keep their old binding, and so keep their old captured index. Holders are also reused, and the index in a listener is only refreshed when the holder happens to be bound again. The captured value is a snapshot, not the row's current place in the list.

Take a concrete case. The list holds three names, A, B and C, bound at 0, 1 and 2. Suppose the list is changed by removing A and calling `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. Tapping B then runs the old listener with `position` 1. It marks `mList.get(1)`, which is now C, and tells the listener 1. The user tapped B but C turns red and the caller acts on C. Tapping C runs with `position` 2 on a list of size 2, so `mList.get(2)` throws IndexOutOfBoundsException and the app crashes. The row for A is still visible during its removal animation. If that row is tapped, it marks whatever now sits at index 0, which is B.

The program builds this adapter over `mjslistx` and reacts to `onItemClicks`, so a wrong index does not just mislead the UI. It reaches the code that uses the selection. The screen may rebuild the list with `notifyDataSetChanged` today, and then the problem stays hidden. That still has to be checked, and the adapter should not depend on it. Rows can also be tapped while a pending update has not been laid out yet.

The fix is to ask the holder for its position when the tap happens, instead of remembering it at bind time. `holder.getAdapterPosition()` returns the row's current position in the adapter. It takes pending change notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data set was invalidated and layout has not caught up. In the example above, after removing A, B's holder reports 0 and C's reports 1, so the taps mark B and C as intended. A's departing holder reports `NO_POSITION`.

Once the position is read at click time, the listener no longer needs anything from the bind call. So I attach it once in `onCreateViewHolder`, right after creating the holder, and drop the per-bind `setOnClickListener` from `onBindViewHolder`. Setting the listener once per holder is the usual RecyclerView pattern, and it stops a new listener object being built on every bind. I make `holder` a final local so the anonymous class can use it. I keep `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might use.

I considered a smaller fix: keep the listener in `onBindViewHolder` and swap only the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index too. But it keeps a listener shaped like a bind-time snapshot and rebuilds it on every bind for no gain. The same `holder` would be in scope either way, so moving it costs nothing extra. The bind method then only draws the row from its entry, which is its job.

On a tap I ignore two cases. One is `NO_POSITION`. The other is a position not below `mList.size()`. That second check covers the list being changed without any notify call yet. The adapter position can then briefly exceed the real list, and indexing into it would throw. In both cases no flag changes, the listener is not called and nothing redraws. The old code would have marked some other entry or crashed. For a valid position the steps stay in the same order: clear all flags, set the tapped one, notify the listener, then `notifyDataSetChanged`. The listener still sees the tapped entry as selected before the redraw, as the existing comment says.

To keep the click handler short, I move the clear, set, notify and redraw steps into a private `selectAt(int position)` method next to `getItemCount`. The click handler then only resolves and checks the position. It is private, so callers gain no new entry point. Its comment keeps the explanation that clearing first leaves exactly one entry selected, and that the listener runs after the flags change and before the redraw.

Nothing visible to callers changes when the list is stable. `setOnItemClickListener`, the `OnItemClickListeners` interface and the public field stay as they are. The `onItemClicks(int position)` signature is the same, so the caller's anonymous listener still compiles and still gets the index it gets today. I add a short comment to `onItemClicks` saying the position is the entry's index in the list at the moment of the tap. The class header says a tap clears the flags and sets one on "the tapped one". I update it to say the row's current position is looked up at tap time, and that taps on rows no longer in the list are ignored.

I keep `notifyDataSetChanged`. Redrawing only the old and new rows would be cheaper, but it is a different change. Full invalidation also makes every visible holder rebind, which matches what the header already describes.

A test should build the adapter over three entries and attach it to a RecyclerView with a layout manager. It should remove the first entry with `notifyItemRemoved(0)` and let layout run. Then it should click the holder at adapter position 1. The check is that the listener receives 1, only the entry at index 1 has `isxunzhong` true, and nothing throws. A second case should click a holder whose row has just been removed and has not been laid out yet. The check there is that no flag changes and the listener is not called. A plain case with no list changes should still show that tapping row 2 after row 0 leaves only row 2 selected.

@@ -1,9 +1,10 @@
 /*
  * Lists names from recjs_layout as a single-choice list in a RecyclerView. The selection lives in
  * each entry's isxunzhong flag. A selected row shows its name in red with the img_xz marker
- * visible, and other rows show dark grey text with the marker gone. A tap clears the flag on every
- * entry, sets it on the tapped one and tells the listener. It then calls notifyDataSetChanged so
- * all visible rows redraw with the new state.
+ * visible, and other rows show dark grey text with the marker gone. A tap looks up the row's
+ * current position in the adapter, clears the flag on every entry, sets it on the entry at that
+ * position and tells the listener. It then calls notifyDataSetChanged so all visible rows redraw
+ * with the new state. Taps on rows that no longer belong to the list are ignored.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -37,7 +38,24 @@
     @Override
     public JsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recjs_layout, parent, false);
-        return new JsAdapter.ViewHolder(view);
+        final JsAdapter.ViewHolder holder = new JsAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks the row up at tap time. A holder is
+        // reused for different rows, and rows can move after an insert or removal without being
+        // rebound, so a position remembered from onBindViewHolder can point at the wrong entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not caught up yet; a position past the end means the list shrank without a
+                // notify call. There is no entry to select in either case.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,27 +75,28 @@
           holder.mMimgxz.setVisibility(View.GONE);
           holder.mMtvjsname.setTextColor(Color.parseColor("#323333"));
       }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves exactly one entry selected after a tap. For
-                // example, tapping row 2 after row 0 leaves only row 2 true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIsxunzhong(false);
-                }
-                mList.get(position).setIsxunzhong(true);
-
-                // The listener runs after the flags change, so it already sees the tapped entry as
-                // selected. It also runs before the redraw.
-                mOnItemClickListeners.onItemClicks(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the entry at the given list position the only selected one, reports it and redraws.
+     */
+    private void selectAt(int position) {
+        // Clearing every flag first leaves exactly one entry selected after a tap. For
+        // example, tapping row 2 after row 0 leaves only row 2 true.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsxunzhong(false);
+        }
+        mList.get(position).setIsxunzhong(true);
+
+        // The listener runs after the flags change, so it already sees the tapped entry as
+        // selected. It also runs before the redraw.
+        mOnItemClickListeners.onItemClicks(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +117,9 @@
     public OnItemClickListeners mOnItemClickListeners;
 
     public interface OnItemClickListeners {
+        /**
+         * @param position index of the tapped entry in the list at the moment of the tap
+         */
         void onItemClicks(int position);
     }
 
